The imported-patients screen loses its work when it is recreated, for example on rotation. After a patient is removed, the decremented patient count lives only in memory. A recreated screen reads the original solution from the launch intent again, so it shows the old count and later hands that stale count back to the caller. The caller also has no way to tell which patients were removed, or whether any were. The screen should keep its state across recreation and report the removed patients' ids in its result.

Today the screen gets its solution only from the launch intent. `loadData` runs `solution = getIntent().getParcelableExtra(KEY_SOLUTION)` on every `onCreate`, whether the activity is new or rebuilt after a configuration change. The intent never changes during the activity's life, so that parcelled copy always holds the count the screen was opened with.

The only place the count changes is `httpResultHandle`. After a successful removal it parses the string count, subtracts one and stores it back with `setPatientsCount`. That new value exists only in the `solution` field of the current activity instance. Nothing writes it into a `Bundle`, so a recreation throws it away.

Take a solution opened with a count of "5". The user removes patient "p1", and `solution` now says "4". The header shows 4 because that text is built from `adapter.getSolutions().size()`. Then the device rotates. `onCreate` runs again, `loadData` reads the intent, and `solution` says "5" once more. The header is rebuilt from `solution.getPatientsCount()` and shows 5, while the refetched list holds four rows.

If the user then removes another patient, the count drops from "5" to "4" instead of to "3". The header shows 3 from the adapter size. On back, `goBackBeforeActivity` returns "4" under "SOLUTION" and broadcasts the same wrong value through `refreshSolutionList`. Each step is right on its own terms, but the starting point is stale.

The second gap is the result itself. `goBackBeforeActivity` always sets `REMOVE_PATIENT_RESULT_CODE`, whether or not anything was removed. The customized-solution screen reacts to that code, so it has to treat every return as a change. It cannot learn which patients left the solution. Changing the result code to mean "something was removed" would alter what that caller gets today, so I leave the code alone. I add the information alongside it instead.

My fix has two parts. The first keeps a list of the ids of patients removed on this screen, in removal order. `httpResultHandle` is the natural place to append to it, since that is where the server has already confirmed the removal and the local state is updated. The id is already in hand there as `patientId`. I skip an id that is already in the list. Two quick taps on a delete button could send two requests for the same patient before the first row disappears, and the list should not report one patient twice.

The second part saves state in an `onSaveInstanceState` override. It stores the current `solution` as a parcelable and the removed ids as a string array list. `loadData` then takes a `Bundle` argument. When the saved solution is present, `loadData` uses it and restores the id list from the bundle. Otherwise it falls back to the intent exactly as today.

`FollowupSolution` is already read with `getParcelableExtra`, so it is a `Parcelable` and `Bundle.putParcelable` and `getParcelable` work without new types. The ids are plain strings, so `putStringArrayList` fits. The field is declared as `ArrayList<String>` rather than `List` for that reason.

I deliberately do not save the patients themselves. The code only shows that `FollowupPatientSolution` has `getId`. I cannot rely on it being parcelable, and the screen already refetches the list from the server in `getPatientsInSolution`. After a recreation that refetch runs against the saved solution's `solutionUID`, which is the same UID as before. The server's answer already reflects every confirmed removal, so the list and the restored count agree again.

Another option would be to rewrite the launch intent with `setIntent` after each removal, so the existing read picks up the new count. That hides the state in an odd place. It would also not carry the removed ids without inventing more intent extras. The saved-instance-state route is the ordinary mechanism for this and keeps the launch intent as what the caller passed.

The result intent gains one extra, holding the removed ids as a string array list. It is always put, and it is empty when nothing was removed, so the caller can test its size rather than check for null. The "SOLUTION" extra, the result code and the `refreshSolutionList` broadcast stay exactly as they are. The caller's `resultCode == REMOVE_PATIENT_RESULT_CODE` check still matches, and `go` is untouched. The class header comment and the comment above the intent read in `loadData` both describe a single source for the solution. I reword them, and I note the new extra next to the "SOLUTION" comment in `goBackBeforeActivity`.

Some edge cases remain. A fresh start has a null `savedInstanceState`, so the old path runs and the id list starts empty. A recreation before any removal restores an identical solution and an empty list, which changes nothing. A removal still in flight when the activity is destroyed is probably cancelled through `addSubscription`'s teardown in the base class; that still has to be checked. If so, the server may have dropped the patient while `httpResultHandle` never ran. The refetched list would then lack that row while the saved count still includes it. That race exists today as well and is outside this change. The `containsKey` test guards against a bundle saved by something other than this override, so a missing key falls back to the intent rather than leaving `solution` null.

With the new lines, the earlier example plays out differently. After removing "p1" from "5", the saved bundle holds a solution with count "4" and the ids ["p1"]. After rotation the header reads 4 and the list shows four rows. Removing "p2" then takes the count to "3", and the back key returns "3" under "SOLUTION" and ["p1", "p2"] under the new extra. Opening and leaving without removing anything returns the unchanged count and an empty id list.

A test should pin down several things. Recreating the activity after one removal keeps the decremented count in the header and in the result. The result carries the removed ids in removal order, without duplicates. A visit with no removals still returns `REMOVE_PATIENT_RESULT_CODE` with an empty list. An activity started without saved state still reads the solution from `KEY_SOLUTION`.

@@ -2,10 +2,12 @@
  * Lists the patients already imported into one follow-up solution, lets the user remove a patient
  * through a swipe list, and returns the changed solution to the caller. go starts the screen for a
  * result with the solution under KEY_SOLUTION. onCreate finds the list, wires the back arrow, then
- * binds the adapter, reads the solution, fills the title and count, and requests the patients. The
- * adapter wraps this activity's own patients list, so refilling that list and notifying the
- * adapter updates the rows. A removal calls the server first; on success the row goes, the
- * patient's stored solution info is reset and the count drops by one.
+ * binds the adapter, reads the solution (from the saved state after a recreation, otherwise from
+ * the intent), fills the title and count, and requests the patients. The adapter wraps this
+ * activity's own patients list, so refilling that list and notifying the adapter updates the rows.
+ * A removal calls the server first; on success the row goes, the patient's stored solution info is
+ * reset, the count drops by one and the patient's id is recorded. The solution and the recorded
+ * ids survive a recreation, and the ids are returned to the caller with the solution.
  */
 package com.welveza.followup;
 
@@ -50,6 +52,14 @@
      */
     public static final int REMOVE_PATIENT_RESULT_CODE = 100;
     public static final String KEY_SOLUTION = "followupPatientSolution";
+    /**
+     * Extra of the result intent holding, as an ArrayList of String, the ids of the patients
+     * removed while the screen was open, in removal order. It is always present and is empty when
+     * nothing was removed.
+     */
+    public static final String KEY_REMOVED_PATIENT_IDS = "REMOVED_PATIENT_IDS";
+    private static final String STATE_SOLUTION = "state_solution";
+    private static final String STATE_REMOVED_PATIENT_IDS = "state_removed_patient_ids";
     private SwipeListView patientList;
     private PatientsAdapter adapter;
     private FollowupSolution solution;
@@ -58,6 +68,11 @@
      * adapter.remove both change what the list shows.
      */
     private List<FollowupPatientSolution> patients = new ArrayList<FollowupPatientSolution>();
+    /**
+     * Ids of the patients removed on this screen, in removal order, each at most once. Kept across
+     * recreation and returned to the caller under KEY_REMOVED_PATIENT_IDS.
+     */
+    private ArrayList<String> removedPatientIds = new ArrayList<String>();
 
     public static void go(Activity activity, FollowupSolution followupPatientSolution) {
         Intent intent = new Intent(activity, FollowupImportedPatientsActivity.class);
@@ -73,16 +88,36 @@
         setContentView(R.layout.fu_followup_imported_patients);
         initView();
         initListeners();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patients themselves are fetched again after a recreation, so only the solution with
+        // its current, possibly decremented count and the ids removed so far are kept.
+        outState.putParcelable(STATE_SOLUTION, solution);
+        outState.putStringArrayList(STATE_REMOVED_PATIENT_IDS, removedPatientIds);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
         // showList only needs patientList, so initView must run before loadData. It binds the
         // adapter while the patients list is still empty.
         showList();
-        // The solution is dereferenced right away and again in both request bodies, so the extra
-        // must be present.
-        solution = getIntent().getParcelableExtra(KEY_SOLUTION);
+        // After a recreation the saved solution is used, because it carries the count as
+        // decremented by earlier removals, while the intent still holds the count the screen was
+        // opened with. On a fresh start the solution is dereferenced right away and again in both
+        // request bodies, so the extra must be present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOLUTION)) {
+            solution = savedInstanceState.getParcelable(STATE_SOLUTION);
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_REMOVED_PATIENT_IDS);
+            if (savedIds != null) {
+                removedPatientIds = savedIds;
+            }
+        } else {
+            solution = getIntent().getParcelableExtra(KEY_SOLUTION);
+        }
         setTextViewText(R.id.sub_title, solution.getName());
         setTextViewText(R.id.imported_patients_count, getString(R.string.imported_patients_count,
                 solution.getPatientsCount()));
@@ -116,9 +151,11 @@
 
     private void goBackBeforeActivity() {
         // Returns the solution, whose patient count may have been decremented, under the extra key
-        // "SOLUTION".
+        // "SOLUTION", and the ids of the removed patients, possibly none, under
+        // KEY_REMOVED_PATIENT_IDS.
         Intent i = new Intent();
         i.putExtra("SOLUTION", solution);
+        i.putStringArrayListExtra(KEY_REMOVED_PATIENT_IDS, removedPatientIds);
         setResult(REMOVE_PATIENT_RESULT_CODE, i);
         // Hands the same solution and an action string to
         // FollowupSolutionListActivity.refreshSolutionList, so the list screen gets the updated
@@ -170,6 +207,10 @@
         adapter.remove(followupPatientSolution);
         patientList.closeOpenedItems();
         String patientId = followupPatientSolution.getId();
+        // Recorded only once per patient, in case two delete taps sent two requests for it.
+        if (!removedPatientIds.contains(patientId)) {
+            removedPatientIds.add(patientId);
+        }
         SolutionInfo solutionInfo = new SolutionInfo();
         // Stores an empty SolutionInfo for the patient, clearing its local link to any solution.
         FollowupDao.getInstance().updatePatientSolutionInfo(patientId, solutionInfo);
